The win-screen renderer writes every random pick the same hand-made way: an offset plus `nextFloat()` times a width. That covers burst position, speed, size, lifetime and the gap between bursts. The real ranges are hidden in that arithmetic, and they are easy to get wrong when tuning the effect. I want each of these picks to show its lower and upper bound directly, with the same ranges and the same order of random draws as today.

Each time `onDrawFrame` fires a burst, it sets the next one with `now + 0.6f + random.nextFloat() * 0.8f`. Inside `burst`, the spawn point comes from `-0.7f + random.nextFloat() * 1.4f` and `-0.1f + random.nextFloat() * 0.8f`. The speed is `0.2f + random.nextFloat() * 0.6f`, the size is `(16f + random.nextFloat() * 16f) * pointScale` and the lifetime is `1.2f + random.nextFloat() * 0.8f`. That is six copies of one idea, and none of them states its range. The comment says bursts come 0.6 to 1.4 seconds apart, but the code says 0.6 plus 0.8, so a reader has to add them up. The y range of -0.1 to 0.7 and the lifetime range of 1.2 to 2.0 seconds appear nowhere. To widen any range today you have to change an offset and a width together and keep them consistent.

I will add one private helper, `randomBetween(min, max)`, that returns `min + random.nextFloat() * (max - min)`, and route all six picks through it. I considered a helper that takes an offset and a span, because it would keep today's literals exactly. It would only move the same opaque pair into a call, though, while a min-and-max pair reads directly as the range the comments already describe. The angle stays as `random.nextDouble() * Math.PI * 2`, because it is a double and naturally starts at zero. The palette pick uses `nextInt` and is a different operation, so it stays too. I place the helper just above `burst` so it sits next to the code that uses most of it.

Order matters because one shared `Random` feeds everything. The calls must happen in the same sequence as now: x, then y, then per sprite the angle, speed, size and lifetime. The speed, size and lifetime are still evaluated in that order inside the loop. Java evaluates constructor arguments left to right, so the lifetime draw inside the `PSprite` call still comes last. Because `nextFloat` is in [0, 1), every range stays half-open at the top, exactly as now. The size comment in `onSurfaceChanged` says "16 to 32 px", which still matches `randomBetween(16f, 32f)`, so no comment needs mending. Computing `max - min` in float can differ from the old width literal in the last bit, for example 1.4f minus 0.6f against 0.8f. That shifts a value by at most one ulp, which is invisible on screen.

Two worked values show the equivalence. With `nextFloat` returning 0.5, x was -0.7 + 0.5 × 1.4 = 0 and is now -0.7 + 0.5 × (0.7 − (−0.7)) = 0. y was -0.1 + 0.4 = 0.3 and is now -0.1 + 0.5 × 0.8 = 0.3. With a draw of 0.25, the lifetime was 1.2 + 0.25 × 0.8 = 1.4 and is now 1.2 + 0.25 × (2.0 − 1.2) = 1.4.

Nothing public changes. The constructor, which callers use to hand G the context, is untouched. A test that swaps the private `random` field for a seeded instance through reflection could record the sprites passed to `NewSprite` and check them. It should confirm that every spawn point, speed, size and lifetime falls within the stated bounds, and that the same seed gives the same burst as before.

@@ -63,7 +63,7 @@
         if (now >= nextBurst) {
             burst(now);
             // The next burst comes 0.6 to 1.4 seconds later.
-            nextBurst = now + 0.6f + random.nextFloat() * 0.8f;
+            nextBurst = now + randomBetween(0.6f, 1.4f);
         }
 
         glClear(GL_COLOR_BUFFER_BIT);
@@ -74,9 +74,14 @@
         particles.Draw();
     }
 
+    // Returns a uniform value from min up to, but not including, max.
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
     private void burst(float now) {
-        float x = -0.7f + random.nextFloat() * 1.4f;
-        float y = -0.1f + random.nextFloat() * 0.8f;
+        float x = randomBetween(-0.7f, 0.7f);
+        float y = randomBetween(-0.1f, 0.7f);
         float[] color = randomColor();
         // The end colour keeps red, halves green and blue and has alpha 0, so particles redden as
         // they fade out.
@@ -85,13 +90,13 @@
         PSprite[] sprites = new PSprite[BURST_SIZE];
         for (int i = 0; i < BURST_SIZE; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            float speed = 0.2f + random.nextFloat() * 0.6f;
+            float speed = randomBetween(0.2f, 0.8f);
             // Clip space is stretched to the screen, so x speeds are scaled to keep bursts round.
             float vx = (float) Math.cos(angle) * speed / aspect;
             float vy = (float) Math.sin(angle) * speed;
-            float size = (16f + random.nextFloat() * 16f) * pointScale;
+            float size = randomBetween(16f, 32f) * pointScale;
             sprites[i] = new PSprite(x, y, vx, vy, size, size * 0.3f,
-                    color, colorEnd, now, 1.2f + random.nextFloat() * 0.8f);
+                    color, colorEnd, now, randomBetween(1.2f, 2f));
         }
         particles.NewSprite(sprites);
     }
